The shared test fixture cannot check modules or session calls that answer more than once. A module context that keeps itself open and answers again, such as a listener, leaves only its latest ret and err behind. Tests can only wait for the first answer and cannot look at earlier ones. Session callbacks record no count at all, so a call that answers twice, or answers and then overwrites its code, goes unnoticed. Tests need every answer kept in order, a way to wait for a given number of answers, and a way to assert that a session callback ran exactly once.

The fixture has two collectors for asynchronous answers. Result implements GLRoomSession.Callback. Its onFinish stores code and data and then sets done. Call wraps a UZModuleContext whose callback lambda takes ret, err and keep. It stores ret and err in fields and increments answers. awaitAnswer waits until answers > 0. Both collectors keep only the most recent answer. Each new answer overwrites the one before it.

That is fine for the common case, a call that answers exactly once. The lambda's third parameter is named keep, though, and that points at the case the fixture does not cover. A module can answer, keep the context, and answer again later, as event listeners usually do. Call already counts the answers, but the count is the only trace of the earlier ones. A test that wants to check the second or third event has nowhere to read it from. It also has no helper to wait for more than one answer. It would have to write its own await on answers, and even then it could only see the last ret and err.

Result has the opposite gap: it does not count at all. Suppose a session callback fires twice, first with 200 and then with 500. finish returns as soon as done is true, so the caller sees whichever code was written last and cannot tell that there were two calls. A callback that fires twice is a real defect in a session API, since callers usually act on it once. The fixture is where catching it belongs.

The wanted outcome has four parts. Call keeps every answer in arrival order, together with the keep flag that came with it. Call can wait for a given number of answers. Call hands back a specific answer by index. Result counts how often it ran and can assert that the count is one. I keep all of this inside the two collector classes. Both already exist for exactly this job, and every caller reaches them through finish, authedSession or the Call constructor.

For Call I add a small nested Answer class holding ret, err and keep as final fields. I also add a public history list of Answers. The lambda appends a new Answer before it increments answers, so a waiter that sees answers reach n finds n entries in history. The existing ret and err fields stay, and they still hold the latest answer. Code that reads call.ret or call.err after awaitAnswer gets exactly what it gets today. I also add a keep field for the latest answer so it sits alongside ret and err. I assume keep arrives as a boolean flag, as the name and its use with a context that may stay open suggest. That still has to be checked against the callback's declared type.

For the list I use CopyOnWriteArrayList rather than a plain ArrayList. The comment in await says answers can be produced off the main looper and arrive between pumps. A copy-on-write list lets a test iterate or index history from the test thread while a late answer is being appended elsewhere, without a ConcurrentModificationException. Answers per call are few, so copying on every write costs nothing that matters. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed before the existing java.util.function imports.

awaitAnswer becomes a thin wrapper around a new awaitAnswers(int count), which waits until answers >= count. For count 1 that condition is answers >= 1, the same as today's answers > 0. Current users of awaitAnswer therefore wait exactly as long as before and still get the same Call back for chaining. The timeout behaviour comes unchanged from await: it fails with "timed out" after 10 s if too few answers arrive. I considered giving awaitAnswers its own timeout or message, but reusing await keeps one timeout policy for the whole fixture.

An accessor answer(int index) returns history.get(index). First it asserts that the index is below the size, with a message like "only 2 answers", so a test that asks for answer 2 when two arrived fails with a readable message rather than an IndexOutOfBoundsException. A negative index still ends in the list's own exception. That is acceptable, since no test would ask for one on purpose.

For Result I add a public answers counter and increment it in onFinish before done is set. I also update the comment there, which currently says a waiter that sees done can read code and data, to include the count. finish stays exactly as it is, so every existing finish and authedSession caller behaves the same. The check is opt-in through a new assertAnsweredOnce method. It pumps the main looper once more with ShadowLooper.idleMainLooper, so a second answer already posted to the looper has a chance to land. Then it asserts that answers equals 1 and returns the Result for chaining. I deliberately do not make finish itself enforce single answers. That would add a looper pump to every call and could change what existing tests observe, and the fixture should sharpen checks only where a test asks for it.

Two examples. First, a listener module answers three times, with ret {"n":1}, {"n":2} and {"n":3}, keeping the context each time. Today, awaitAnswer returns after the first answer, and by the end call.ret is {"n":3} and answers is 3, with no trace of the first two. With the change, awaitAnswers(3) waits for all three, answer(0).ret is {"n":1} and answer(0).keep is true, and call.ret is still {"n":3}. Second, a session callback runs with 200 and then with 500 on the same looper pass. Today finish hands back code 500 and nothing else looks wrong. Now answers is 2, and assertAnsweredOnce fails with "answers expected:<1> but was:<2>".

The file's header comment says that Result and Call collect asynchronous answers. I extend it to say that both count every answer and that Call also keeps each one in order, so the comment describes the new behaviour. Tests that use the new pieces should pin down a few things. A module that answers twice with keep true produces two history entries in order. awaitAnswers(2) returns only after the second answer. answer(1) on a single-answer call fails with the "only 1 answers" message. A normal authenticated call passes assertAnsweredOnce. No existing names change, so every current user of start, await, finish, authedSession, Result and Call compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Shared fixture for the core tests. start builds one ChatServer and one LiveService per JVM from
  * CONFIG, and on every call it makes LiveService the proxy and registers app-key with GLCore
  * again. Asynchronous answers are collected by Result for session callbacks and by Call for UZ
- * module contexts. await pumps the Robolectric main looper while polling, since callbacks posted
- * to that looper would otherwise never run.
+ * module contexts. Both count every answer, and Call also keeps each one in arrival order, so a
+ * module that answers again while keeping its context can be checked answer by answer. await
+ * pumps the Robolectric main looper while polling, since callbacks posted to that looper would
+ * otherwise never run.
  */
 package com.taldelor.live.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -72,14 +76,27 @@
     public static class Result<T> implements GLRoomSession.Callback<T> {
         public int code;
         public T data;
+        /** How often onFinish ran; a session call is expected to answer exactly once. */
+        public int answers;
         boolean done;
 
         @Override
         public void onFinish(int code, T object) {
             this.code = code;
             this.data = object;
-            // done is set after code and data, so a waiter that sees done can read both.
+            answers++;
+            // done is set after code, data and answers, so a waiter that sees done can read them.
             done = true;
+        }
+
+        /**
+         * Pumps the looper once more so a second answer already posted can land, then fails the
+         * test unless the callback ran exactly once.
+         */
+        public Result<T> assertAnsweredOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("answers", 1, answers);
+            return this;
         }
     }
 
@@ -104,9 +121,26 @@
 
     /** One script call: its parameters, and the answers the module gave back. */
     public static class Call {
+        /** One answer the module gave: what it passed to the context's callback. */
+        public static class Answer {
+            public final JSONObject ret;
+            public final JSONObject err;
+            public final boolean keep;
+
+            Answer(JSONObject ret, JSONObject err, boolean keep) {
+                this.ret = ret;
+                this.err = err;
+                this.keep = keep;
+            }
+        }
+
         public JSONObject ret;
         public JSONObject err;
+        /** Whether the latest answer asked to keep the context for more answers. */
+        public boolean keep;
         public int answers;
+        /** Every answer in arrival order; ret, err and keep hold only the latest one. */
+        public final List<Answer> history = new CopyOnWriteArrayList<>();
         public final UZModuleContext context;
 
         public Call(String params) throws Exception {
@@ -114,6 +148,10 @@
                     (ret, err, keep) -> {
                         this.ret = ret;
                         this.err = err;
+                        this.keep = keep;
+                        // history grows before answers, so a waiter that sees the count finds
+                        // that many entries.
+                        history.add(new Answer(ret, err, keep));
                         answers++;
                     });
         }
@@ -122,8 +160,22 @@
          * For module methods that answer later, on the looper, rather than before returning.
          */
         public Call awaitAnswer() throws InterruptedException {
-            await(() -> answers > 0);
+            return awaitAnswers(1);
+        }
+
+        /**
+         * Waits until the module has answered at least count times, for listeners and other
+         * methods that keep the context and answer again later.
+         */
+        public Call awaitAnswers(int count) throws InterruptedException {
+            await(() -> answers >= count);
             return this;
+        }
+
+        /** The answer at index, in arrival order; fails the test if there are not that many. */
+        public Answer answer(int index) {
+            assertTrue("only " + history.size() + " answers", index < history.size());
+            return history.get(index);
         }
     }
 }
